When the health question totals sheet opens, its answered, correct and accuracy bars appear at their final lengths at once, so the user gets no sense of progress from them. On first opening, the three bars should start empty, wait briefly while the sheet comes in, and then fill smoothly and together to the same proportions they show today, even when there are only a few questions. The labels should be complete from the start. If the sheet is rebuilt after a rotation, it should show the full totals straight away, and closing it early must stop the movement.

In `initView`, each bar gets its `max` and then its final `progress` straight away. With `totalSize` 10, `alreadyDoSize` 4 and `rightSize` 3, `pbAlreadyDo` is set to 4 of 10, `pbRight` to 3 of 10 and `pbAccuracy` to 3 of 4 before the sheet is seen. Those values are correct, but nothing ever moves. I want the same end state, reached by a short fill.

The obvious approach is to animate `progress` from 0 to the count and leave `max` alone. That fails on the numbers this sheet deals with. If the answered bar has a `max` of 10 and a target of 4, it has only five possible positions, 0 to 4, so it would jump a whole question at a time. I therefore give each question 100 bar units through `UNITS_PER_QUESTION` and multiply both `max` and `progress` by it. In the example the maxima become 1000, 1000 and 400, and the targets become 400, 300 and 300. The proportions are still 4 of 10, 3 of 10 and 3 of 4, so the existing comments about scaling remain true.

One `ValueAnimator` drives all three bars. Separate animators would need to be started together and cancelled together, and they would gain nothing, because the bars are meant to arrive at the same moment. The animator supplies a fraction from 0 to 1, and `showBars` turns that fraction into a progress for each bar. At fraction 0.5 the example gives 200 of 1000, 150 of 1000 and 150 of 400, and at fraction 1 it gives the full targets. The correct bar and the accuracy bar share a progress value, as they do now, and differ only in `max`.

`showBars` is also the way to draw the finished state: passing `1f` writes the totals with no animation. Since the final frame of the fill and the immediate display go through the same arithmetic, they cannot drift apart. I pass the binding and the data into the helpers rather than reading the nullable `binding` property on every frame. The bars keep their own types from the binding, so I do not need to assume a particular widget class for them.

The fill should not be spent while the sheet is still sliding into place, so it starts after `FILL_DELAY_MS`, which is 200 milliseconds, and then runs for 600. An animator with a start delay does not report a value until the delay is over, which would leave the bars at whatever progress the layout gives them. For that reason `startFill` first calls `showBars` with `0f`, so the bars are empty from the first frame. If the user has turned animations off in the system settings, the platform shrinks both the delay and the duration to nothing, and the bars go to their totals almost immediately.

Rotation needs a decision. Replaying the fill every time the device turns would be distracting, because the user has already seen the result. `onCreateView` receives `savedInstanceState`, so I record there whether this is a fresh opening, and `initView` chooses between filling and showing the totals. `initView` already relies on the `binding` that `onCreateView` assigns, so the flag is set in time for the same reason.

There is a trap behind that decision. Progress bars normally save their own progress as view state, and the framework restores it after the view has been set up. If the device rotates at the halfway point, the saved value for the answered bar would be 200, and it would be written over the 400 that the rebuilt sheet has just set. With no animation running to correct it, the bar would stay at half its proper length. I turn off `isSaveEnabled` on the three bars. Nothing is lost, since their values are always computed from the question data, and the partial value is never stored.

The sheet can also close during the fill, either through `ivClose` or through the action handler elsewhere in the program that dismisses it. An animator left running would go on updating detached views and hold on to them until it finished. Cancelling it in `onDestroyView`, next to the point where `binding` is released, covers every route that destroys the view, including the delay period before the first movement.

A sheet with no answered questions behaves as before. With `totalSize` 5 and both counts 0, the present code gives the accuracy bar a `max` of 0 and a progress of 0, and the scaled values are also 0 and 0. The other two bars have a `max` of 500 and stay empty. The fill runs without any visible effect, so I add no special branch for it. The label texts are still assigned before the bars are started, and `newInstance` keeps its signature, so the code that opens the sheet needs no change.

A test should pin down the end state first: for 10, 4 and 3, the ratio of progress to `max` must be 0.4, 0.3 and 0.75 once the fill is over. It should then check that the bars are at 0 right after a fresh opening while the labels already carry their text. The most valuable case is recreating the sheet in the middle of the fill and expecting full totals at once, because that covers both the saved-state flag and the disabled view state. A last case should dismiss the sheet during the delay and confirm that the progress values no longer change.

@@ -6,6 +6,7 @@
  */
 package com.draratia.business.faq.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,13 @@
 
 class HealthFaqTotalDialog : BaseBottomSheetDialogFragment() {
 	companion object {
+		// Bar units per question, so that a filling bar can stop between two whole questions.
+		private const val UNITS_PER_QUESTION = 100
+
+		// The delay lets the sheet slide in before the bars start to fill.
+		private const val FILL_DELAY_MS = 200L
+		private const val FILL_DURATION_MS = 600L
+
 		fun newInstance(alreadyDoQuestion: HealthFaqDetailViewModel.AlreadyDoQuestion) =
 			HealthFaqTotalDialog().also {
 				val bundle = Bundle()
@@ -37,6 +45,12 @@
 
 	private var binding: DialogHealthFaqTotalBinding? = null
 
+	/**
+	 * False when the view is rebuilt from saved state, where the bars show their totals at once.
+	 */
+	private var fillOnShow = true
+	private var fillAnimator: ValueAnimator? = null
+
 	override fun initView(view: View) {
 		if (alreadyDoQuestion == null) {
 			dismiss()
@@ -52,21 +66,28 @@
 				it.tvAlreadyDo.text = alreadyDoSpan
 				// The answered and correct bars are scaled to totalSize, e.g. totalSize 10,
 				// alreadyDoSize 4 and rightSize 3 show 4 of 10 and 3 of 10.
-				it.pbAlreadyDo.max = data.totalSize
-				it.pbAlreadyDo.progress = alreadyDo
+				it.pbAlreadyDo.max = data.totalSize * UNITS_PER_QUESTION
 
 				val correct = data.rightSize
 				val correctText = Ktx.appContext.getString(R.string.App_State2, correct.toString())
 				val correctSpan = AppContext.get().getString(R.string.App_Correct_Answer) + correctText
 				it.tvRight.text = correctSpan
-				it.pbRight.max = data.totalSize
-				it.pbRight.progress = correct
+				it.pbRight.max = data.totalSize * UNITS_PER_QUESTION
 
 				it.tvAccuracy.text = data.accuracyText()
 				// The accuracy bar is scaled to the answered count instead, so the same example
 				// shows 3 of 4.
-				it.pbAccuracy.max = alreadyDo
-				it.pbAccuracy.progress = correct
+				it.pbAccuracy.max = alreadyDo * UNITS_PER_QUESTION
+
+				// A half-filled bar must not be saved and later restored over the totals.
+				it.pbAlreadyDo.isSaveEnabled = false
+				it.pbRight.isSaveEnabled = false
+				it.pbAccuracy.isSaveEnabled = false
+				if (fillOnShow) {
+					startFill(it, data)
+				} else {
+					showBars(it, data, 1f)
+				}
 			}
 			it.ivClose.setDebouncedClickListener {
 				dismiss()
@@ -74,11 +95,43 @@
 		}
 	}
 
+	/**
+	 * Fills the three bars together from empty to their totals.
+	 */
+	private fun startFill(
+		views: DialogHealthFaqTotalBinding,
+		data: HealthFaqDetailViewModel.AlreadyDoQuestion
+	) {
+		// The animator reports nothing during its delay, so the bars are emptied here.
+		showBars(views, data, 0f)
+		fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			startDelay = FILL_DELAY_MS
+			duration = FILL_DURATION_MS
+			addUpdateListener { showBars(views, data, it.animatedFraction) }
+			start()
+		}
+	}
+
+	/**
+	 * Draws the bars at the given fraction of their totals, where 1 is the finished state.
+	 */
+	private fun showBars(
+		views: DialogHealthFaqTotalBinding,
+		data: HealthFaqDetailViewModel.AlreadyDoQuestion,
+		fraction: Float
+	) {
+		val correct = (data.rightSize * UNITS_PER_QUESTION * fraction).toInt()
+		views.pbAlreadyDo.progress = (data.alreadyDoSize * UNITS_PER_QUESTION * fraction).toInt()
+		views.pbRight.progress = correct
+		views.pbAccuracy.progress = correct
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
+		fillOnShow = savedInstanceState == null
 		return DialogHealthFaqTotalBinding.inflate(inflater, container, false).also {
 			binding = it
 		}.root
@@ -86,6 +139,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		fillAnimator?.cancel()
+		fillAnimator = null
 		binding = null
 	}
 }
